The bankroll chart's legend only names its lines. A player who wants to know where total, showdown or non-showdown winnings ended up has to follow each line to the right edge and guess a figure between two ticks. The chart should offer, as an option for whoever builds it, the closing figure of each winnings line next to its legend name, in the same kind of unit as the value axis. The trend line keeps its bare name, as does any line with no figure to give. Charts requested the way they are today must look exactly as now.

The legend of this chart is a fixed collection that replaces whatever JFreeChart would derive from the dataset. Each entry is a `LegendItem` built from a translated text, a 10 by 10 square and a colour. `createLegend` receives only the two flags that decide which entries exist, so it has no way to say anything about the data itself. That is the cause of the gap: the final figure of each line sits in the dataset that `createChart` already holds, but it never reaches the place where the labels are made.

For a bankroll chart that final figure is arguably the most interesting number on the picture. Today a total that ends at 312.46 produces an entry reading just the translation of `bankrollchart.totalwinnings`, and the reader has to estimate the amount from the ticks. With showdown and non-showdown lines switched on there are three such estimates to make, often on lines that end close to each other.

I want this as an option, not as a new default. `BankrollChartPanel` calls `createChart` with four arguments, and nothing there asks for longer labels. So the four-argument method keeps its signature and passes `false` to a fuller one that takes `showFinalValues` as a fifth argument. Adding a parameter to the existing method would break that call, and turning the figures on for everybody would change a chart whose layout somebody has already settled. Switching the option on from the panel, probably behind a setting, is a separate decision.

Another way would be to draw the figures in the plot, for instance as annotations at the line ends. That puts text where lines may run close together, and every label would need collision handling. The legend already has one entry per line with the matching swatch, so the figure lands beside the right name and colour without any new layout. A chart subtitle would work too, but it would repeat the series names.

To read the figures I need to know which series belongs to which entry. The file already has a contract for that: total winnings first, then showdown and non-showdown, then the trend line, and the dataset must be filled in that order. The winnings entries therefore always sit at series 0, 1 and 2 when they are present, because the only optional series that moves is the trend line at the end. Literal indexes are enough, and I do not need a running counter. The file's header comment should mention this extra dependence on the order, since a misordered dataset would now give wrong numbers as well as wrong colours.

The trend line stays without a figure. Its end point is a value on a fitted line, not money won or lost, and printing it beside the real total in the same format would invite the reader to compare two things of different standing. Leaving it alone also means its entry needs no series index at all, which is convenient because its position depends on `isTightRange`.

The format has to agree with the value axis. With `abbreviateCurrency` off, the ticks use the symbol currency format, so the legend asks `NumberFormats.getSymbolCurrencyFormat(false)` for its format. With the flag on, the axis has no override and `NumberAxis` chooses digits to suit its tick unit. The panel passes a value called `showInBbs` for this flag, so the amounts are then most likely not currency, and a currency symbol in the legend would be wrong. For that mode I use the locale's plain number format limited to one decimal. Copying the axis's own digits is not attractive: they depend on the tick spacing, so a closing figure could lose precision merely because the chart covers a wide range.

With the new option on and `abbreviateCurrency` true, a total series ending at 312.46 gives, in an English locale and assuming the translation reads "Total winnings", the label "Total winnings: 312.5". A series ending at -40 gives "Total winnings: -40", since only the maximum number of decimals is set. The same data through the four-argument call still gives "Total winnings". One small oddity I accept is that a value such as -0.04 comes out as "-0", which is how the standard format treats a tiny negative number.

Some datasets have no figure to give. A series may be empty when no hands match, and reading item -1 from it would fail. A dataset may also hold fewer series than the flags promise, which the present legend tolerates because it never looks at the data, so the new path should not turn that into an exception. Finally the last value may be NaN. In all three cases the helper returns the translated name alone, which is truthful and the same text as today. I do not substitute zero, because a bankroll of zero is a real result.

"Last" means the last item in the series, taken in the order the caller supplied the points. On a chart whose domain is hands played that should be the rightmost point, and the line is presumably built hand by hand. Whether every producer of the dataset keeps the points sorted still has to be checked before the option is used elsewhere. Searching for the greatest hand count instead would cost a pass over what may be a long series to guard against data that would already draw a line doubling back on itself.

The figures are a snapshot. The legend entries are built once while the chart is created, so a dataset changed afterwards would move the line but not the label. The names never had that problem because they do not depend on data. A caller that wants the option must fill the dataset first, and the method's documentation has to say so. Recomputing on dataset events would need a listener on the plot, which is more machinery than this option deserves unless a caller starts updating charts in place.

Internally I let the format itself say whether figures are wanted: `createLegend` gets a `NumberFormat`, and null means plain names. That saves handing it two booleans whose combination it would have to interpret, and it guarantees that the dataset is not touched at all on the old path. The label rule goes into one small helper, so all three winnings entries treat missing data identically.

Tests should pin the four-argument call first: its legend labels equal the bare translations, even for an empty dataset. With the option on, a dataset with three distinct closing values should put each beside its own name, which catches a swapped index. Further cases are an empty series, a missing series and a NaN ending, all giving the bare name, and a trend line that stays bare both with and without `isTightRange`. It is also worth looking at the rendered legend once with long amounts, since longer labels may make the entries wrap in a narrow chart.

@@ -4,7 +4,9 @@
  * passes all three to a shared plot builder. It then applies fonts, a watermark, legend styling,
  * fixed legend items and the theme. The renderer's series colours and the legend items follow the
  * same flags in the same order: total winnings, then showdown and non-showdown, then the trend
- * line. The dataset's series must be added in that order for colours and labels to line up.
+ * line. The dataset's series must be added in that order for colours and labels to line up. On
+ * request the legend also shows the closing value of each winnings series, which is looked up by
+ * that same order.
  */
 package com.ixmemex.evlador.chart;
 
@@ -17,6 +19,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.LegendItem;
@@ -32,11 +35,26 @@
 
 public class BankrollChartFactory2 {
     /**
-     * Creates a new {@link JFreeChart} instance for a bankroll chart.
+     * Creates a new {@link JFreeChart} instance for a bankroll chart whose legend only names the
+     * lines.
      *
      * @return The bankroll chart.
      */
     public static JFreeChart createChart(DefaultXYDataset dataset, boolean isTightRange, boolean showTrendLine, boolean abbreviateCurrency) {
+        return createChart(dataset, isTightRange, showTrendLine, abbreviateCurrency, false);
+    }
+
+
+    /**
+     * Creates a new {@link JFreeChart} instance for a bankroll chart.
+     *
+     * @param showFinalValues Whether the legend shows the last value of each winnings series next
+     *                        to its name. The values are read once, so the dataset must already be
+     *                        filled when this method is called.
+     * @return The bankroll chart.
+     */
+    public static JFreeChart createChart(DefaultXYDataset dataset, boolean isTightRange, boolean showTrendLine, boolean abbreviateCurrency,
+            boolean showFinalValues) {
         NumberAxis domainAxis = new NumberAxis(Translations.get("bankrollchart.handsplayed"));
         // Zero is not forced into the hand-count range, so the axis fits the data's own span.
         domainAxis.setAutoRangeIncludesZero(false);
@@ -54,7 +72,9 @@
 
         // Fixed items replace the legend JFreeChart would derive from the dataset's series, so the
         // labels come from translations and the swatches match the renderer's colours.
-        LegendItemCollection legendItemCollection = createLegend(isTightRange, showTrendLine);
+        // Without a value format the legend shows the names alone and never reads the dataset.
+        NumberFormat valueFormat = showFinalValues ? createValueFormat(abbreviateCurrency) : null;
+        LegendItemCollection legendItemCollection = createLegend(dataset, isTightRange, showTrendLine, valueFormat);
         plot.setFixedLegendItems(legendItemCollection);
         ThemeManager.getInstance().applyThemeToChart(chart);
         return chart;
@@ -65,16 +85,23 @@
      * Mirrors createRenderer entry for entry, so legend item i carries the colour of series i. For
      * example, with isTightRange false and showTrendLine true the items are total winnings and
      * trend line, matching series 0 and 1. Every item uses the same 10 by 10 square as its shape.
+     *
+     * With a non-null valueFormat the winnings items also show the last value of their series. The
+     * trend line keeps its plain name, because its end point is a fitted value and not a result.
      */
-    private static LegendItemCollection createLegend(boolean isTightRange, boolean showTrendLine) {
+    private static LegendItemCollection createLegend(DefaultXYDataset dataset, boolean isTightRange, boolean showTrendLine, NumberFormat valueFormat) {
         LegendItemCollection lic = new LegendItemCollection();
         Rectangle box = new Rectangle(10, 10);
-        LegendItem blockOne = new LegendItem(Translations.get("bankrollchart.totalwinnings"), null, null, null, box, ChartFactory2.seriesOneColor);
+        // The winnings series always come first, so their indexes do not depend on the trend line.
+        String totalLabel = createLabel(Translations.get("bankrollchart.totalwinnings"), dataset, 0, valueFormat);
+        LegendItem blockOne = new LegendItem(totalLabel, null, null, null, box, ChartFactory2.seriesOneColor);
         lic.add(blockOne);
         if (isTightRange) {
-            LegendItem blockTwo = new LegendItem(Translations.get("bankrollchart.showdownwinnings"), null, null, null, box, ChartFactory2.seriesTwoColor);
+            String showdownLabel = createLabel(Translations.get("bankrollchart.showdownwinnings"), dataset, 1, valueFormat);
+            LegendItem blockTwo = new LegendItem(showdownLabel, null, null, null, box, ChartFactory2.seriesTwoColor);
             lic.add(blockTwo);
-            LegendItem blockThree = new LegendItem(Translations.get("bankrollchart.nonshowdownwinnings"), null, null, null, box, ChartFactory2.seriesThreeColor);
+            String nonShowdownLabel = createLabel(Translations.get("bankrollchart.nonshowdownwinnings"), dataset, 2, valueFormat);
+            LegendItem blockThree = new LegendItem(nonShowdownLabel, null, null, null, box, ChartFactory2.seriesThreeColor);
             lic.add(blockThree);
         }
         if (showTrendLine) {
@@ -82,6 +109,26 @@
             lic.add(blockFour);
         }
         return lic;
+    }
+
+
+    /**
+     * Appends the last value of the given series to its name. The name is returned alone when no
+     * format is given or when the series is missing, is empty or ends in NaN.
+     */
+    private static String createLabel(String name, DefaultXYDataset dataset, int series, NumberFormat valueFormat) {
+        if (valueFormat == null || series >= dataset.getSeriesCount()) {
+            return name;
+        }
+        int itemCount = dataset.getItemCount(series);
+        if (itemCount == 0) {
+            return name;
+        }
+        double finalValue = dataset.getYValue(series, itemCount - 1);
+        if (Double.isNaN(finalValue)) {
+            return name;
+        }
+        return name + ": " + valueFormat.format(finalValue);
     }
 
 
@@ -97,6 +144,21 @@
             axis.setNumberFormatOverride(NumberFormats.getSymbolCurrencyFormat(false));
         }
         return axis;
+    }
+
+
+    /**
+     * Creates the format for the legend's final values, in the same kind of unit as the range axis.
+     */
+    private static NumberFormat createValueFormat(boolean abbreviateCurrency) {
+        if (abbreviateCurrency) {
+            // The axis picks its digits from the tick spacing in this mode. The legend uses a plain
+            // number with at most one decimal, whatever the range of the chart.
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(1);
+            return format;
+        }
+        return NumberFormats.getSymbolCurrencyFormat(false);
     }
 
 
